The performance report parsing in the notification service is hard to follow and hard to change. Each recognised column heading has its own branch in a long if/else chain. Every match parses the whole response XML again, and the four categories plus fourteen vaccine headings are spread over eight loose counters and four nearly identical message blocks.

I want the report read in one pass, with the heading-to-category mapping kept in one place and the shortfall text built by one routine that can be tested without a server. Notification text, the `situation` flag and the values passed to `Veriler` must stay exactly as they are today.

Today `executeGenelService` strips the wrapper from the SOAP response and builds an `XMLParser`. It then calls `parser.getDomElement(xml).getDocumentElement()` to get the `xsd:element` list. Inside the loop over that list it compares each element's `saw-sql:columnHeading` against a literal in a chain of twenty `if` and `else if` branches. Each branch that matches calls `parser.getDomElement(xml)` again, so the whole rowset is re-parsed just to read one value through `getValue`. A report with six recognised columns is therefore parsed seven times, and with all twenty present it is parsed twenty-one times. The text never changes between those parses.

The chain repeats the heading lookup in every condition and spreads the data over eight `Integer` locals. Adding a vaccine means copying a branch twice, once for the "Yap" heading and once for the "Ger" heading, and keeping the two in step by hand. The message builder below the loop has the same shape: four blocks that differ only in which pair of locals they read and which phrase they append. Because that logic sits inside the network method, the text a user sees cannot be tested without a live report.

My plan is to treat each heading as data. I will add eight index constants so that every category keeps its done count at an even position and its required count right after it, in the order the message lists them: Aşı, Bebek İzlem, Çocuk İzlem, Gebe İzlem. A static `Map` from heading text to index replaces the chain. The six single-category headings are entered directly, and the fourteen vaccine headings are generated from the seven vaccine names with " Yap" and " Ger" appended. The totals live in one `int` array sized from the category-name array. This needs `HashMap` and `Map` imports; the file does not import them yet.

Inside the loop I look the heading up once. If the map has no entry, the element is skipped, just as an unmatched heading falls through the chain today. If it has an entry, I parse the value from a root element that was parsed once before the loop. That same root also feeds `getnodelist`.

One naming problem comes up: the file already imports `org.kxml2.kdom.Element` for the security header. So the DOM root is declared with the fully qualified `org.w3c.dom.Element` rather than adding a clashing import. Since `getDocumentElement()` is already chained onto `getDomElement`, the return type is probably a DOM `Document`, and holding its root element should type-check as before. I am also assuming `getValue` only reads the tree and does not change it, so sharing one root across calls returns the same text as a fresh parse. That is probably so, but it needs checking against the parser.

I also have to keep the difference between assigning and summing. The chain assigns the Bebek, Çocuk and Gebe values, so the last column with a given heading wins. The vaccine values are added with `+=`. A plain "always add" would change the result if a single-category heading ever appeared twice. So the new code adds only when the index is `ASI_YAPILAN` or `ASI_GEREKEN`, and assigns otherwise.

The failure paths stay as they are. `Integer.parseInt` still runs on exactly the matched columns and still throws on empty or non-numeric text. That exception still reaches the outer catch, which skips the notification and still runs `LogOffService` afterwards.

One corner needs a note. The old code calls `.equals` on the heading string. The map lookup accepts a null key and would simply skip the element. DOM attribute lookups normally return an empty string for a missing attribute, so `getElementAtt` probably never returns null, and nothing differs in practice. I still want to check this in the parser.

I deliberately keep the per-element `Veriler` updates and the `situation` reset inside the loop rather than moving them after it. Today `Veriler` receives the running vaccine totals on every pass. So an exception halfway through leaves it holding the totals up to the previous element, and an empty element list never touches it at all. If I moved those calls after the loop, both cases would change. In the first, `Veriler` would keep the previous run's values. In the second, it would receive "0" where today it receives nothing.

The same reasoning applies to `situation`. It is set to false and then re-evaluated against the vaccine required total on every pass. After the loop it therefore reflects the final sum. `createNotifyTime` relies on that value to decide whether to record the day.

`String.valueOf(int)` gives the same digits as `Integer.toString()`, so `Veriler` sees identical strings.

The message moves into a static `eksikMesaji(int[])`. It loops over the four category names and reads the done and required counts at positions `2k` and `2k+1`. When required is positive and the difference is positive, it appends the same "N tane <name>, " phrase as today. If anything was appended, it adds the same closing sentence with its leading space. The phrase texts come from a four-entry array whose entries match the old literals exactly, and the loop order matches the order of the old blocks, so the output is character-for-character the same.

`mesj` is now assigned the helper's result in one step instead of being cleared and then appended to. Nothing reads it between those steps within this method. If an exception is thrown before that point, `mesj` keeps its previous value, just as it does today.

Here is an example. Suppose the report has "Dih Ger" 4, "Heb Ger" 6, "Dih Yap" 3, "Heb Yap" 4, "Bebek İzl Ger" 5 and "Bebek İzl Yap" 5. Today that gives asiGereken 10, asiYapilan 7, bebekGereken 5 and bebekYapilan 5, after seven parses of the XML. The message is "3 tane Aşı,  performans eksiğiniz bulunmaktadır." with the existing double space, `situation` ends true, and `Veriler` ends with "10" and "7". With the new code the array holds 7 and 10 at positions 0 and 1 and 5 and 5 at positions 2 and 3, after a single parse. The message, `situation` and `Veriler` come out identical.

A second example is a rowset with only "Gebe İzl Ger" 2 and "Gebe İzl Yap" 0. Both versions produce "2 tane Gebe İzlem,  performans eksiğiniz bulunmaktadır." and leave `situation` false, because the vaccine required total is zero. So the day is not recorded, and the hourly pass tries again, as before.

Existing callers are unaffected. `LogOnService` keeps its signature and still leaves `situation` true for a report with a positive vaccine requirement. No field or accessor is renamed, and the request sent to the server is untouched.

The method's javadoc should say that the rowset is parsed once and that the counts go through the heading table. The comments inside the loop that named `asiGereken` need to refer to the Aşı required total instead.

For tests, `eksikMesaji` can now be pinned directly. An all-zero array should give an empty string. Done equal to or above required should give an empty string. The worked example above should give the exact text, and a case with shortfalls in all four categories should check the phrase order. A further test should check that the heading map covers all twenty headings: each vaccine name maps to the shared positions 0 and 1, and the single categories map to their own pairs.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -92,6 +94,42 @@
 	 * shown.
 	 */
 	public static String mesj = "";
+	/**
+	 * Positions in the totals array filled while reading the report. Each category keeps its done
+	 * count at an even position and its required count right after it, in the order the
+	 * notification lists the shortfalls.
+	 */
+	static final int ASI_YAPILAN = 0;
+	static final int ASI_GEREKEN = 1;
+	static final int BEBEK_YAPILAN = 2;
+	static final int BEBEK_GEREKEN = 3;
+	static final int COCUK_YAPILAN = 4;
+	static final int COCUK_GEREKEN = 5;
+	static final int GEBE_YAPILAN = 6;
+	static final int GEBE_GEREKEN = 7;
+	/**
+	 * Phrase used for each category's shortfall; entry k belongs to positions 2k and 2k+1.
+	 */
+	static final String[] KATEGORI_ADLARI = { "Aşı", "Bebek İzlem", "Çocuk İzlem", "Gebe İzlem" };
+	/**
+	 * Maps each report column heading to its position in the totals array. Headings ending in
+	 * "Yap" are done counts and those ending in "Ger" are required counts; the seven vaccine
+	 * headings of each kind share one position and are summed.
+	 */
+	static final Map<String, Integer> KOLON_BASLIKLARI = new HashMap<String, Integer>();
+	static {
+		KOLON_BASLIKLARI.put("Bebek İzl Yap", BEBEK_YAPILAN);
+		KOLON_BASLIKLARI.put("Bebek İzl Ger", BEBEK_GEREKEN);
+		KOLON_BASLIKLARI.put("Çocuk İzl Yap", COCUK_YAPILAN);
+		KOLON_BASLIKLARI.put("Çocuk İzl Ger", COCUK_GEREKEN);
+		KOLON_BASLIKLARI.put("Gebe İzl Yap", GEBE_YAPILAN);
+		KOLON_BASLIKLARI.put("Gebe İzl Ger", GEBE_GEREKEN);
+		String[] asilar = { "Dih", "Heb", "Kkk", "Su Çiçek", "Kpa", "Opa", "Hea" };
+		for (String asi : asilar) {
+			KOLON_BASLIKLARI.put(asi + " Yap", ASI_YAPILAN);
+			KOLON_BASLIKLARI.put(asi + " Ger", ASI_GEREKEN);
+		}
+	}
 	/**
 	 * Created in onCreate and used for the per-day check, credential loading and recording the
 	 * day.
@@ -456,9 +494,10 @@
 
 	/**
 	 * Builds an executeXMLQuery request for a fixed report path, filtered to this user, unit and
-	 * month, and sends it to the xmlViewService endpoint. It then reads the schema-plus-data
-	 * rowset, totals done and required counts per category, and shows a notification for every
-	 * positive shortfall. Logoff runs after the try block, so it happens even when parsing fails.
+	 * month, and sends it to the xmlViewService endpoint. It then parses the schema-plus-data
+	 * rowset once, totals done and required counts per category through the column heading
+	 * table, and shows a notification for every positive shortfall. Logoff runs after the try
+	 * block, so it happens even when parsing fails.
 	 */
 	public void executeGenelService( String username, String password, String sessionid, String birimkodu, String yilay){
 		SoapObject so = new SoapObject("urn://oracle.bi.webservices/v6","executeXMLQuery");
@@ -542,136 +581,50 @@
 
 			XMLParser parser = new XMLParser();
 			String xml = xxresponse;
+			// The rowset is parsed once; the schema lookup and every column value below are read
+			// from this root element.
+			org.w3c.dom.Element rowsetKok = parser.getDomElement(xml).getDocumentElement();
 			// Each schema xsd:element has a name attribute, the element name used in the data
 			// rows, and a saw-sql:columnHeading giving the report column title.
-			NodeList genelist = parser.getnodelist(parser.getDomElement(xml).getDocumentElement(),"xsd:element");
-			// Headings ending in "Yap" feed the Yapilan counters and those ending in "Ger" feed
-			// the Gereken counters; all start at zero so absent columns count as none.
-			Integer bebekYapilan = 0;
-			Integer bebekGereken = 0;
-			Integer cocukYapilan = 0;
-			Integer cocukGereken = 0;
-			Integer gebeYapilan = 0;
-			Integer gebeGereken = 0;
-			Integer asiYapilan = 0;
-			Integer asiGereken = 0;
-
-			// The four single categories are assigned, while the seven vaccine headings of each
-			// kind are summed into asiGereken and asiYapilan. Each match parses the whole XML
-			// again to read the kolonAdi value, and parseInt throws on empty or non-numeric text,
-			// which ends the run in the outer catch without a notification.
+			NodeList genelist = parser.getnodelist(rowsetKok,"xsd:element");
+			// Totals indexed as in KOLON_BASLIKLARI; all start at zero so absent columns count as
+			// none.
+			int[] toplamlar = new int[KATEGORI_ADLARI.length * 2];
+
+			// Headings found in KOLON_BASLIKLARI are read and others are skipped. The four single
+			// categories are assigned, while the seven vaccine headings of each kind are summed
+			// into the Aşı totals. parseInt throws on empty or non-numeric text, which ends the
+			// run in the outer catch without a notification.
 			for(int i = 0; i < genelist.getLength(); i++) {
 				String kolonAdi = parser.getElementAtt(genelist.item(i),"name");
-
-				if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Bebek İzl Yap" )){
-					bebekYapilan = Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Bebek İzl Ger" )){
-					bebekGereken = Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Çocuk İzl Yap" )){
-					cocukYapilan = Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Çocuk İzl Ger")){
-					cocukGereken = Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Gebe İzl Yap")){
-					gebeYapilan = Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Gebe İzl Ger")){
-					gebeGereken = Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Dih Ger")){
-
-					asiGereken +=  Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Heb Ger")){
-					asiGereken +=  Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Kkk Ger")){
-					asiGereken +=  Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Su Çiçek Ger")){
-					asiGereken +=  Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Kpa Ger")){
-					asiGereken +=  Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Opa Ger")){
-					asiGereken +=  Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Hea Ger")){
-					asiGereken +=  Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Dih Yap")){
-					asiYapilan += Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Heb Yap")){
-
-					asiYapilan += Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Kkk Yap")){
-					asiYapilan +=Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Su Çiçek Yap") ){
-
-					asiYapilan +=Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Kpa Yap") ){
-
-					asiYapilan +=Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Opa Yap")){
-
-					asiYapilan += Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
-				}else if(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading").equals("Hea Yap")){
-					asiYapilan += Integer.parseInt(parser.getValue(parser.getDomElement(xml).getDocumentElement(),kolonAdi));
+				Integer konum = KOLON_BASLIKLARI.get(parser.getElementAtt(genelist.item(i),"saw-sql:columnHeading"));
+
+				if(konum != null){
+					int deger = Integer.parseInt(parser.getValue(rowsetKok,kolonAdi));
+					if(konum == ASI_YAPILAN || konum == ASI_GEREKEN){
+						toplamlar[konum] += deger;
+					}else{
+						toplamlar[konum] = deger;
+					}
 				}
 
-
-
-
 				// situation is reset for every schema element, so after the loop it is true only
-				// if the accumulated asiGereken is positive. With an empty element list it stays
-				// false, as createNotifyTime set it.
-				Veriler.setAsiGereken(asiGereken.toString());
+				// if the accumulated Aşı required total is positive. With an empty element list it
+				// stays false, as createNotifyTime set it.
+				Veriler.setAsiGereken(String.valueOf(toplamlar[ASI_GEREKEN]));
 				// Veriler receives the running totals on every pass, so after the loop it holds
 				// the final sums.
-				Veriler.setAsiYapilan(asiYapilan.toString());
+				Veriler.setAsiYapilan(String.valueOf(toplamlar[ASI_YAPILAN]));
 				situation = false;
-				if(asiGereken > 0){
+				if(toplamlar[ASI_GEREKEN] > 0){
 					situation = true;
 				}
 			}
 
 
-			// Each category with a positive required count and a positive shortfall adds a phrase.
-			// For example, asiGereken 10 and asiYapilan 7 give fark 3 and "3 tane Aşı, ", while
-			// done counts at or above required add nothing.
-			mesj ="";
-			if (asiGereken > 0) {
-				int fark = asiGereken - asiYapilan;
-				if (fark > 0) {
-					mesj += String.valueOf(fark) + " tane Aşı, ";
-				}
-			}
-			if (bebekGereken > 0) {
-
-				int fark = bebekGereken - bebekYapilan;
-				if (fark > 0) {
-					mesj += String.valueOf(fark) + " tane Bebek İzlem, ";
-				}
-			}
-			if (cocukGereken > 0) {
-				int fark = cocukGereken - cocukYapilan;
-
-				if (fark > 0) {
-					mesj += String.valueOf(fark) + " tane Çocuk İzlem, ";
-
-				}
-			}
-			if (gebeGereken > 0) {
-				int fark = gebeGereken - gebeYapilan;
-				if (fark > 0) {
-					mesj += String.valueOf(fark) + " tane Gebe İzlem, ";
-				}
-			}
-
-			// The closing sentence and the notification both appear only if at least one shortfall
-			// was found.
-			if(!mesj.equals("")){
-				mesj+=" performans eksiğiniz bulunmaktadır.";
-			}
+			// The text is empty when no category falls short, and the notification appears only
+			// if at least one shortfall was found.
+			mesj = eksikMesaji(toplamlar);
 
 			if (!mesj.equals("")) {
 				createNotification();
@@ -735,6 +688,31 @@
 	}
 
 	/**
+	 * Builds the notification text from the report totals. Each category with a positive
+	 * required count and a positive shortfall adds a phrase, in the order Aşı, Bebek İzlem,
+	 * Çocuk İzlem, Gebe İzlem; for example required 10 and done 7 give "3 tane Aşı, ", while
+	 * done counts at or above required add nothing. The closing sentence is appended only if
+	 * some phrase was added, so no shortfall gives an empty text.
+	 */
+	public static String eksikMesaji(int[] toplamlar){
+		String metin = "";
+		for(int k = 0; k < KATEGORI_ADLARI.length; k++){
+			int yapilan = toplamlar[2 * k];
+			int gereken = toplamlar[2 * k + 1];
+			if (gereken > 0) {
+				int fark = gereken - yapilan;
+				if (fark > 0) {
+					metin += String.valueOf(fark) + " tane " + KATEGORI_ADLARI[k] + ", ";
+				}
+			}
+		}
+		if(!metin.equals("")){
+			metin+=" performans eksiğiniz bulunmaktadır.";
+		}
+		return metin;
+	}
+
+	/**
 	 * Static accessors over the shared fields; the SOAP methods read credentials and the session
 	 * id through these.
 	 */
